The builder for IP link addresses can hand out addresses that do not survive parceling. An IP medium type without an Ip builds without complaint but later fails with a bare NullPointerException inside writeToParcel. A non-IP type with an Ip keeps that Ip in memory, but it is gone after a trip through a Parcel. On top of that, every build returns the same object, so a later setter changes addresses already handed out. build should return an independent address that looks the same before and after parceling, and should fail at build time, with a clear IllegalStateException, when an IP type lacks an Ip.

The Builder today holds one IpLinkAddress in mLinkAddress and returns that exact object from build. Its own comment admits that a setter called after build changes the address that was already built. setMediumType writes straight into mLinkAddress.mMediumType. setIp stores the Ip through setIp2. Neither setter looks at the other. The result is that the builder can produce three kinds of address that do not behave like the same address read back from a Parcel.

The first kind is an IP medium type with no Ip. The Parcel constructor always fills mIp for the seven IP types, because it reads an Ip right after the type. The builder does not. If someone calls setMediumType with WIFI_LAN and never calls setIp, build returns an address whose getIp is null. Nothing fails until writeToParcel runs. super.writeToParcel then writes the type int, the type matches the list, and mIp.writeToParcel throws a NullPointerException. At that point the parcel is already half written and the stack trace points far away from the mistake.

The second kind is the opposite case. With a non-IP type and an Ip set, the Ip sits in memory and getIp returns it. writeToParcel then skips it, because the type is not in the list, and the reading side leaves mIp null. The same address gives two different answers to getIp depending on whether it crossed a process boundary. The setMediumType comment states this as known behaviour, but it is exactly the mismatch that makes such addresses unreliable.

The third kind is the shared instance. Take a builder, set ETHERNET and an Ip with port 80, and build a1. Then call setIp again with an Ip on port 81 and build a2. Today a1 and a2 are the same object and a1.getIp().getPort() is 81. After the fix a1 keeps port 80, a2 has port 81, and they are distinct objects.

All three come from one cause. build does not assemble an address from the settings; it exposes the scratch object. So I make build the one place that turns settings into an address. The private mLinkAddress stays as the holder of settings and is never returned. I keep it rather than moving to separate builder fields, because the no-arg IpLinkAddress constructor calls the LinkAddress constructor. Whatever default medium type that sets is then kept for a builder on which setMediumType is never called. Copying mLinkAddress.mMediumType into a fresh IpLinkAddress preserves that default without my having to know it.

Inside build, the medium type decides what happens to the Ip. For an IP type a missing Ip throws an IllegalStateException that names the medium type. This is a state problem of the builder, not a bad argument to a single call, so IllegalStateException fits better than IllegalArgumentException. For any other type the new address gets no Ip at all, which is exactly what the Parcel constructor yields for those types. I considered throwing in that case too. But a caller that sets an Ip and then switches to a non-IP type has done nothing harmful, and dropping the Ip matches what parceling already does to it. The Ip itself is immutable, with final fields and no setters, so the new address can share the Ip object held by the builder safely.

To make that decision in build I need the list of seven IP types a third time. It is already spelled out twice, in the Parcel constructor and in writeToParcel, and the comment in the constructor warns that the two must match. A third copy in the builder would make drift more likely. So I move the list into one private static helper, isIpMediumType. The constructor, writeToParcel and build all ask it. Builder is a static nested class, so it can call the private static helper of the outer class. The comment that warned about keeping two lists in sync moves onto the helper, reworded, because it is no longer true as written beside the constructor.

writeToParcel still needs its own guard. setIp2 is public and static and assigns without a null check, so an address with an IP type and a null Ip can still be made outside the builder. I check for that before super.writeToParcel is called, so a failing write leaves nothing in the parcel. The check throws an IllegalStateException with a message instead of the accidental NullPointerException. The byte layout is unchanged: the type int first, then the string and the int for the same seven types. Anything parceled before can still be read, and a peer with older code reads what this code writes.

The Parcel constructor stays behaviourally identical. It still calls super(in), still reads an Ip only for the seven types, and still leaves mIp null otherwise. The only difference is that the condition goes through the helper. Both IpLinkAddress.CREATOR and LinkAddress.CREATOR still read the same bytes.

LinkAddress builds an IpLinkAddress through new IpLinkAddress.Builder() with setIp(new IpLinkAddress.Ip(in)). Since it reads an Ip from the parcel, it is probably only on that path for the IP types, after setting the medium type it just read. That still has to be checked. If so, build finds an Ip for an IP type and returns the same content as before, now as a fresh object, which that caller would not notice. If that path could ever be reached for a non-IP type, it would be reading bytes the writer never wrote, which is a separate problem and not one this change makes worse.

The comments have to follow. The header says Builder "fills one object field by field", which becomes wrong, so it now says each build creates a new object. The Builder field comment now says the instance is private and never handed out. build gets a comment on when it throws and why the Ip is dropped. The setMediumType comment about keeping an Ip that parceling leaves out is false afterwards. It now says the medium type is applied at build time, so setters may come in any order. The setIp2 comment stays true, since Builder.setIp still checks for null before calling it.

Edge cases: calling build twice with no changes gives two equal-content but distinct objects. Previously it gave the same object twice. Code that compares built addresses by identity would notice, but relying on that would be fragile anyway. A builder with no medium type and no Ip builds fine, as long as the default type is not one of the seven. That also depends on the LinkAddress default, which is probably not an IP type and is left as it is. Setting the type after the Ip, or the Ip after the type, both work, because nothing is decided until build.

A test should pin down five things. build with WIFI_LAN and no Ip throws IllegalStateException. build with a non-IP type and an Ip gives getIp null, both directly and after writeToParcel followed by CREATOR.createFromParcel. Two builds separated by a setIp call give different objects with ports 80 and 81. An ETHERNET address with port 80 round-trips through a Parcel with the same medium type, port and address string. writeToParcel on an address whose Ip was nulled through setIp2 throws IllegalStateException and leaves the parcel's data position where it started.

@@ -1,8 +1,8 @@
 /*
  * Extends LinkAddress with an IP address and port for IP-based media. In a parcel, the medium type
  * int written by LinkAddress comes first, followed by the Ip string and port only when the type is
- * one of seven IP-style medium types. Instances come either from Builder, which fills one object
- * field by field, or from a Parcel through the constructor. The nested Ip masks the address with
+ * one of seven IP-style medium types. Instances come either from Builder, which creates a new
+ * object on every build, or from a Parcel through the constructor. The nested Ip masks the address with
  * PrivacyUtils.encryptIpAddr when printed.
  */
 package com.xiaomi.continuity.netbus;
@@ -39,6 +39,21 @@
     private IpLinkAddress() { }
 
     /**
+     * Returns whether a parcel carries an Ip after the medium type. The Parcel constructor,
+     * writeToParcel and Builder.build all rely on this one list, so reader and writer consume the
+     * same bytes and a built address looks the same as one read back from a Parcel.
+     */
+    private static boolean isIpMediumType(int mediumType) {
+        return mediumType == MediumType.WIFI_LAN ||
+                mediumType == MediumType.WIFI_LAN_1 ||
+                mediumType == MediumType.WIFI_LAN_2 ||
+                mediumType == MediumType.WIFI_HOTSPOT ||
+                mediumType == MediumType.ETHERNET ||
+                mediumType == MediumType.WIFI_WLAN_ON_P2P ||
+                mediumType == MediumType.WIFI_WLAN_ON_WIFI_AWARE;
+    }
+
+    /**
      * Assigns the Ip without a null check; Builder.setIp performs that check before calling it.
      */
     public static void setIp2(IpLinkAddress that, Ip ip) {
@@ -48,15 +63,8 @@
     @SuppressLint("SwitchIntDef")
     public IpLinkAddress(Parcel in) {
         super(in);
-        // For a medium type outside this list nothing more is read and mIp stays null. The list
-        // must match the one in writeToParcel so that reader and writer consume the same bytes.
-        if (mMediumType == MediumType.WIFI_LAN ||
-                mMediumType == MediumType.WIFI_LAN_1 ||
-                mMediumType == MediumType.WIFI_LAN_2 ||
-                mMediumType == MediumType.WIFI_HOTSPOT ||
-                mMediumType == MediumType.ETHERNET ||
-                mMediumType == MediumType.WIFI_WLAN_ON_P2P ||
-                mMediumType == MediumType.WIFI_WLAN_ON_WIFI_AWARE) {
+        // For a medium type that is not an IP type nothing more is read and mIp stays null.
+        if (isIpMediumType(mMediumType)) {
             mIp = new Ip(in);
         }
     }
@@ -73,15 +81,15 @@
     @Override
     @SuppressLint("SwitchIntDef")
     public void writeToParcel(Parcel dest, int flags) {
+        final boolean hasIp = isIpMediumType(mMediumType);
+        // Checked before anything is written, so a failing write leaves the parcel untouched.
+        if (hasIp && mIp == null) {
+            throw new IllegalStateException(
+                    "IpLinkAddress with medium type " + mMediumType + " has no Ip");
+        }
         super.writeToParcel(dest, flags);
         // For other medium types only the type int is written.
-        if (mMediumType == MediumType.WIFI_LAN ||
-                mMediumType == MediumType.WIFI_LAN_1 ||
-                mMediumType == MediumType.WIFI_LAN_2 ||
-                mMediumType == MediumType.WIFI_HOTSPOT ||
-                mMediumType == MediumType.ETHERNET ||
-                mMediumType == MediumType.WIFI_WLAN_ON_P2P ||
-                mMediumType == MediumType.WIFI_WLAN_ON_WIFI_AWARE) {
+        if (hasIp) {
             mIp.writeToParcel(dest, flags);
         }
     }
@@ -157,18 +165,34 @@
 
     public static class Builder {
         /**
-         * The builder holds one instance, and build returns that same object each time, so a
-         * setter called after build changes the already built address.
+         * The builder keeps its settings in one private instance that is never handed out. Each
+         * call to build returns a new address, so a setter called after build does not change an
+         * address that was already built.
          */
         private final IpLinkAddress mLinkAddress = new IpLinkAddress();
 
+        /**
+         * Returns a new address with the settings made so far. For an IP medium type an Ip must
+         * have been set, otherwise IllegalStateException is thrown. For any other medium type the
+         * Ip is left out, as it would be after a trip through a Parcel.
+         */
         public IpLinkAddress build() {
-            return mLinkAddress;
-        }
-
-        /**
-         * Nothing checks that the medium type fits an Ip. With a non-IP type the Ip is kept in
-         * memory but left out when the object is parceled.
+            final IpLinkAddress address = new IpLinkAddress();
+            address.mMediumType = mLinkAddress.mMediumType;
+            if (isIpMediumType(mLinkAddress.mMediumType)) {
+                if (mLinkAddress.mIp == null) {
+                    throw new IllegalStateException(
+                            "Ip is required for medium type " + mLinkAddress.mMediumType);
+                }
+                // Ip is immutable, so the built address may share it with the builder.
+                setIp2(address, mLinkAddress.mIp);
+            }
+            return address;
+        }
+
+        /**
+         * The medium type decides at build time whether an Ip is required (IP medium types) or
+         * left out of the built address (all other types), so setters may come in any order.
          */
         public IpLinkAddress.Builder setMediumType(int mediumType) {
             mLinkAddress.mMediumType = mediumType;
